A page reset leaves focus in a bad state when the page ends up with no items. The shared flag is still raised, and the caller treats it as "initial focus done", so the page behaves as if focus had already been placed. A reset can also hand on a selected index that points past the end of a shorter list.

A reset should only mark focus as done when there is at least one item that could take it. When items are present, any selected index past the end should fall back to the last item. Callers that pass a non-empty list with an in-range index should see no change.

Today `invoke` always sets `resetFlag[0]` to true first. It then runs either `onReset` or the direct reset, which clears `selectionState` and sets `visibleState` to false. After that it unconditionally hands `items`, `selectedIndex`, `selectedId` and the rest to `ComposeWidgets.selectItemById`. It never looks at `items` itself. The only caller passes a flag it calls `initialFocusDone` as the reset flag, so that flag means "focus has been placed".

That is the weakness. When `items` is empty, nothing can take focus, yet the flag still ends up true. Anything that checks `initialFocusDone` before focusing probably stops trying, so focus never lands once items do arrive. The reselection call gets an empty list and can do nothing useful with it.

The index has a second, smaller gap. `selectedIndex` is a shared one-element array, and `items` is a list reference that may be mutable and may have shrunk by the time the reset runs, for example after `onReset` reloads it. A stale `selectedIndex[0]` at or beyond `items.size()` goes to `selectItemById` as it is. The id is what reselection keys on, but a lookup that falls back on the index, or scrolls to it, could then reach past the end. I cannot confirm how `selectItemById` uses the index, so I treat it as a hint that at least must stay in range.

The plan has two parts, both after the reset has run, so they see the list as it stands then:
- If `items` is empty, I lower `resetFlag[0]` back to false and return `Unit` without calling `selectItemById`.
- Otherwise, a small private helper pulls `selectedIndex[0]` down to `size - 1` whenever it is `>= size`.

Negative values stay as they are, because they probably mean "no selection" and clamping them to 0 would invent a selection.

I considered two alternatives:
- Raising the flag only after checking the list. That would break the existing promise in the comment that `onReset` already sees the flag as true, and `onReset` may rely on that. Raising it first and lowering it afterwards only in the empty case keeps that promise.
- Substituting `otherItems` when `items` is empty. I reject this because nothing in this class says the two lists are interchangeable.

On edge cases, a null `items` list is not something this class checked before; it was simply passed through. To avoid a new exception at `items.size()`, I keep that path as it is: no size check, no clamp, the same call as today. When the list is non-empty and the index is in range, the helper writes nothing and the call receives exactly what it receives now. The direct-reset branch and the `onReset` branch are untouched. The flag is still raised before either of them runs.

Two examples show the difference:
- `items` holds three entries and `selectedIndex[0]` is 5. Today `selectItemById` receives index 5 and the flag ends true. Afterwards the index becomes 2, the call still happens, and the flag ends true.
- `items` is empty. Today the flag ends true and `selectItemById` is called with the empty list. Afterwards the flag ends false and no reselection call is made; `onReset` or the direct reset still runs exactly as before.

Comments need updating too. The class header comment must describe the empty-list and clamping behaviour, and the comment on raising the flag must say it can be lowered again.

Tests should pin down:
- An empty list leaves the flag false, skips `selectItemById` and still runs `onReset`.
- An index equal to `size` becomes `size - 1`.
- An index of -1 stays -1.
- An in-range index on a non-empty list is passed through unchanged with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Resets selection state and then reselects by id across a linked list and grid. It raises the
- * shared resetFlag, then runs onReset or a direct state reset. Finally it passes the items, the
- * shared selectedIndex and selectedId arrays, the flag, scope, key, and the list's and grid's
- * state, requester map and focus state to ComposeWidgets.selectItemById.
+ * shared resetFlag, then runs onReset or a direct state reset. If the items list is empty after
+ * the reset, nothing can take focus, so the flag is lowered again and no reselection happens.
+ * Otherwise a selectedIndex left past the end of items is pulled back onto the last item, and it
+ * passes the items, the shared selectedIndex and selectedId arrays, the flag, scope, key, and the
+ * list's and grid's state, requester map and focus state to ComposeWidgets.selectItemById.
  */
 package app.tv.ui;
 
@@ -51,7 +53,7 @@
     public final Object invoke() {
         boolean[] resetFlag = this.resetFlag;
         // Set before any callback runs, so onReset and selectItemById both see the flag already
-        // true.
+        // true. It is lowered again below only when the reset leaves no items to reselect.
         resetFlag[0] = true;
         b7.a_2 onReset = this.onReset;
         if (onReset != null) {
@@ -62,7 +64,30 @@
             this.selectionState.setValue(null);
             this.visibleState.setValue(Boolean.FALSE);
         }
-        ComposeWidgets.selectItemById(this.items, this.selectedIndex, this.selectedId, resetFlag, this.scope, this.otherItems, this.key, this.listState, this.listRequesters, this.listFocusState, this.gridState, this.gridRequesters, this.gridFocusState);
+        List items = this.items;
+        if (items != null) {
+            int size = items.size();
+            if (size == 0) {
+                // Nothing can take focus yet. Lowering the flag leaves the initial focus pending,
+                // so it can still be placed once the list holds items.
+                resetFlag[0] = false;
+                return o6.Unit.INSTANCE;
+            }
+            clampSelectedIndex(size);
+        }
+        ComposeWidgets.selectItemById(items, this.selectedIndex, this.selectedId, resetFlag, this.scope, this.otherItems, this.key, this.listState, this.listRequesters, this.listFocusState, this.gridState, this.gridRequesters, this.gridFocusState);
         return o6.Unit.INSTANCE;
     }
+
+    /**
+     * Pulls an index left past the end of the items back onto the last item. The id stays the
+     * authority for reselection; the index is only a hint and must not point outside the list.
+     * Negative values are left alone, since they stand for no selection.
+     */
+    private void clampSelectedIndex(int size) {
+        int[] selectedIndex = this.selectedIndex;
+        if (selectedIndex[0] >= size) {
+            selectedIndex[0] = size - 1;
+        }
+    }
 }
